The countdown on the splash dialog's OK button is shared and fragile. Every dialog posts its ticks to a single static handler, so a second dialog takes over the first one's ticks. The first dialog's timer then never stops and can enable the wrong OK button early. The timer also starts before the dialog is known to appear. It keeps running when the activity is finishing, and it crashes if nothing has ever set up the handler. Each dialog should run its own countdown only while it is on screen, and the countdown should stop whenever the dialog goes away.

Today `setup` creates a `java.util.Timer` and schedules `countdownTask` at a fixed rate of 1000 ms after a 1000 ms delay. That task runs on the timer's background thread. It reads and decrements `countdown` there, then calls `timerHandler.sendEmptyMessage` with 0 for a normal tick or 1 when `countdown` is already 0. The handler is created in `initViews`, which `show` calls. It updates the button text on message 0. On message 1 it sets `countdownDone`, cancels `timer` and enables OK with the label "OK".

The root of the trouble is that `timerHandler` is a static field, and the comment in `initViews` admits it. The handler is an anonymous class created inside a particular instance, so it captures that instance's `okButton`, `countdown`, `countdownDone` and `timer`. Any timer from any dialog posts to whichever handler was created last.

Take two dialogs A and B, where B is built about two seconds after A. A's timer keeps posting to B's handler. A's message 0 sets B's button text to B's own `countdown` value, not A's. When A's `countdown` reaches 0, A posts message 1. B's handler then sets B's `countdownDone`, cancels B's timer and enables B's OK, which is too early. A's own `countdownDone` is never set and A's timer is never cancelled. From then on A keeps finding `countdown == 0` and posts message 1 every second until the process dies or someone presses a button on A.

There are two more problems in the ordering. `setup` starts the timer, but the handler only exists once `show` runs `initViews`. If the first dialog in the process has `setup` called and `show` delayed by more than a second, or never called, the first tick dereferences a null `timerHandler` on the timer thread. That is an uncaught exception.

`show` also calls `initViews` before it checks `activityRef` and `isFinishing`. When the activity is finishing, no dialog is created, yet the timer runs for four seconds and the handler writes to views that never reach the screen. Nothing stops that timer except the final message.

There is also a quieter threading issue. `countdown` is decremented on the timer thread and read on the UI thread. `countdownDone` is written on the UI thread and read on the timer thread. Neither field is volatile, so there is no guarantee either thread sees the other's write promptly.

I want each dialog to own its countdown, start it only once the dialog is actually showing, and stop it whenever the dialog goes away. The simplest shape that meets all of this is to drop `Timer`, `TimerTask` and `Message` altogether. In `setup` I create a per-instance `Handler` bound to `Looper.getMainLooper()`, and I drive the countdown with a `Runnable` that re-posts itself with `postDelayed`.

Every tick then runs on the UI thread. `countdown` and `countdownDone` are only touched there, so the visibility problem goes away without volatile fields or locks. The message codes 0 and 1 also disappear, because the runnable can update the button directly. Binding explicitly to the main looper also replaces the no-argument `Handler` constructor, which only works when the calling thread happens to have a looper.

I considered keeping the `Timer` and just making the handler an instance field. That fixes the cross-talk but keeps the background thread, the unsynchronised fields and the start-before-show ordering. I also considered the platform's `CountDownTimer`. Its tick scheduling around the final interval doesn't map cleanly onto the present four-step behaviour, where three ticks show 2, 1, 0 and a fourth tick enables OK. A self-posting runnable reproduces that sequence exactly and uses the `Handler` class the file already imports.

The runnable keeps the present logic. If `countdownDone` is set it does nothing. If `countdown` is 0 it finishes the countdown. Otherwise it decrements `countdown`, writes the number into `okButton` and posts itself again after `tickMillis`, which is 1000.

Three small helpers hold the control flow. `startCountdown` posts the first tick after one interval, and a `countdownStarted` flag means calling `show` twice never creates two interleaved chains. `stopCountdown` sets `countdownDone` and removes any pending callback. `finishCountdown` stops the countdown, enables OK and sets the text "OK".

`show` calls `startCountdown` only inside the branch where the dialog is created and shown. A finishing activity therefore starts nothing. In `show` I also attach an `OnDismissListener` that calls `stopCountdown`. The dialog is not cancelable, so it probably only goes away through `onClick` or the activity tearing it down. Either way no tick should outlive it.

`onClick` replaces `timer.cancel()` with `stopCountdown()` before dismissing. The dismiss listener then calls `stopCountdown` again, which is harmless because removing an absent callback does nothing.

`initViews` keeps filling the three text views but no longer creates the handler. The handler now exists from `setup` onward, so no path leaves it null. The header comment, the comment above the OK button's initial state and the javadoc on the tick all describe the old message protocol and the static handler. I rewrite them to match the new code.

In the normal case the caller builds the dialog, calls `setup` and then immediately calls `show`. That sequence behaves as before. OK shows "3" at once, then "2", "1" and "0" at one, two and three seconds, and becomes enabled with "OK" at four seconds. The only difference is that these times now count from `show` rather than `setup`. Because `show` follows `setup` directly, the gap is negligible. The public constants, `setup`, `show` and `setListener` keep their signatures. The caller sets the listener after `show`, which still works because the listener is only used on a button press.

For the two-dialog example, A's runnable now posts to A's own handler and touches only A's button. B counts down independently. Pressing a button on either stops only that dialog's chain.

A test, for example with a controllable main looper clock, should pin down several things. After `show`, OK is disabled and reads "3". After advancing three seconds it reads "0" and is still disabled. After the fourth second it is enabled and reads "OK", and no further callbacks are pending. Pressing a button before that leaves no pending tick. Two dialogs shown a couple of seconds apart must each enable at their own four-second mark. Calling `setup` without `show` must post nothing, and neither must `show` with a finishing activity.

@@ -1,18 +1,20 @@
 /*
  * Shows a non-cancelable dialog with three text lines and share, order and OK buttons, where OK
- * stays disabled through a countdown. setup builds the view and starts a Timer whose task runs
- * once a second on a background thread and posts to timerHandler. show must follow setup, since it
- * calls initViews, which creates that handler on the UI thread before the first tick one second
- * later. A button press stops the timer, closes the dialog and passes ACTION_OK, ACTION_ORDER or
- * ACTION_SHARE to the listener set by setListener.
+ * stays disabled through a countdown. setup builds the view and a handler bound to the main
+ * looper that drives the countdown on the UI thread. show must follow setup; it fills the texts,
+ * shows the dialog and only then starts the countdown, so nothing ticks for a dialog that never
+ * appears. Each dialog owns its handler, so several dialogs never disturb one another's
+ * countdown. Any dismissal stops the countdown. A button press stops it, closes the dialog and
+ * passes ACTION_OK, ACTION_ORDER or ACTION_SHARE to the listener set by setListener.
  */
 package aldador.splash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +25,6 @@
 import app.dialog.ResultListener;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashDialog implements View.OnClickListener {
     final String tag = "EECAL";
@@ -41,8 +41,9 @@
     final int maxCount = 1;
     int countdown = 3;
     boolean countdownDone = false;
-    Timer timer = null;
-    static Handler timerHandler;
+    boolean countdownStarted = false;
+    final int tickMillis = 1000;
+    Handler timerHandler;
     public static int ACTION_OK = 0;
     public static int ACTION_ORDER = 1;
     public static int ACTION_SHARE = 2;
@@ -75,16 +76,17 @@
         shareButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // OK starts disabled and shows the countdown number instead of a label until the handler
-        // receives message 1.
+        // OK starts disabled and shows the countdown number instead of a label until the last
+        // countdown tick enables it.
         okButton.setEnabled(false);
 
         okButton.setText(countdown + "");
 
-        //countdown
-        timer = new Timer();
+        //countdown: the handler belongs to this dialog alone and runs every tick on the UI
+        // thread; the first tick is posted by show once the dialog is on screen.
+        timerHandler = new Handler(Looper.getMainLooper());
         countdownDone = false;
-        timer.scheduleAtFixedRate(countdownTask, 1000, 1000);
+        countdownStarted = false;
     }
 
 
@@ -98,29 +100,39 @@
 
                 dialog = builder.create();
                 dialog.setCancelable(false);
+                // However the dialog goes away, no further tick may touch its views.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        stopCountdown();
+                    }
+                });
                 dialog.show();
+                startCountdown();
             }
         }
     }
 
 
     /**
-     * With countdown at 3, ticks at 1, 2 and 3 seconds lower it to 2, 1 and 0 and post message 0
-     * each time. The tick at 4 seconds finds 0 and posts message 1, which enables OK.
+     * With countdown at 3, ticks at 1, 2 and 3 seconds after show lower it to 2, 1 and 0 and show
+     * the new number each time. The tick at 4 seconds finds 0 and enables OK. Every tick runs on
+     * the UI thread, so countdown and countdownDone are only ever touched there.
      */
-    TimerTask countdownTask = new TimerTask() {
+    Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            // countdownDone is set by the handler on the UI thread; checking it stops any tick
-            // that runs before the timer cancellation takes effect.
-            if (countdownDone == true) {
+            // countdownDone is set once the countdown is stopped or finished; it makes this
+            // runnable a no-op from then on.
+            if (countdownDone) {
                 return;
             }
             if (countdown == 0) {
-                timerHandler.sendEmptyMessage(1);
+                finishCountdown();
             } else {
                 countdown--;
-                timerHandler.sendEmptyMessage(0);
+                okButton.setText(countdown + "");
+                timerHandler.postDelayed(this, tickMillis);
             }
         }
     };
@@ -133,24 +145,30 @@
         info2View.setText(context.getText(R.string.jlcpcb2));
         info3View.setText(context.getText(R.string.jlcpcb3));
 
-        // The handler is static, so a later dialog's initViews replaces the one that earlier
-        // timers post to.
-        timerHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    //count text
-                    okButton.setText(countdown + "");
-                } else {
-                    countdownDone = true;
-                    timer.cancel();
-                    okButton.setEnabled(true);
-                    okButton.setText("OK");
-                }
-            }
-        };
 
 
 
+    }
+
+    // Posts the first tick one interval from now; a second call never starts a second chain.
+    void startCountdown() {
+        if (countdownStarted || countdownDone) {
+            return;
+        }
+        countdownStarted = true;
+        timerHandler.postDelayed(countdownTick, tickMillis);
+    }
+
+    // Stops the countdown for good and drops any tick still waiting in the queue.
+    void stopCountdown() {
+        countdownDone = true;
+        timerHandler.removeCallbacks(countdownTick);
+    }
+
+    void finishCountdown() {
+        stopCountdown();
+        okButton.setEnabled(true);
+        okButton.setText("OK");
     }
 
     public void setListener(ResultListener listener) {
@@ -161,7 +179,7 @@
     public void onClick(View v) {
         // Requires dialog to have been created in show and listener to have been set before any
         // button press is handled.
-        timer.cancel();
+        stopCountdown();
         dialog.dismiss();
         if (v == orderButton) {
             listener.onResult("" , ACTION_ORDER);
